LikeCount is kept only as the text received from the server. Any screen that shows a like count, or changes it after the user likes or unlikes a project, has to parse the text itself and handle null or malformed values. I want the row model to give a safe numeric reading of the like count and to let it be raised or lowered in place without going negative.

The model keeps LikeCount as a plain String and copies it unchanged from the reply through setLikeCount. Its own comment says callers that need a number must parse it. So every consumer that wants to show or change the count repeats an Integer.parseInt call. Each of those call sites must also deal with a null field, which stays null whenever the reply leaves it out, and with text that is not a whole number. If one of them forgets, a NumberFormatException comes out of UI code. A like toggle is the typical case: it needs to read the current count, add or subtract one, and store the result.

I keep the String field and its getter and setter exactly as they are. The task fills LikeCount through setLikeCount with raw reply text, and the adapter may read the text directly, so changing the field's type would break callers and change what they get. Next to the existing pair I place two members. getLikeCountValue returns the parsed int, or 0 when the text is null, blank or not a whole number. adjustLikeCount takes a delta, adds it to that parsed value, clamps the sum at 0 and writes it back as text. The parsing lives in one private static helper, parseCount, at the end of the class. That keeps the lenient rule in one spot, and Qty or QtyOnHold could reuse it later. Moving the field's own setter logic into these methods was a possible design, but I reject it because the setter must keep storing exactly what it receives.

For edge cases, parseCount trims before parsing, so " 7 " reads as 7. It returns 0 instead of throwing for null, an empty string, or text like "12.5" or "abc". adjustLikeCount always stores a clean decimal string, so after one adjustment any malformed original text is replaced by a number. That is the intended behaviour for a count the user just changed. A count of "0" adjusted by -1 stays "0" and never turns into "-1". The comment above getLikeCount no longer holds once the model parses for the caller, so I rewrite it to point at the new reader and the adjust method.

Here are examples under today's code and under the new code. With LikeCount "12", a caller today must write Integer.parseInt(item.getLikeCount()) to get 12. With the change, getLikeCountValue() gives 12, and adjustLikeCount(1) leaves getLikeCount() returning "13". With LikeCount null, which is the case whenever the reply omits it, Integer.parseInt throws today. With the change, getLikeCountValue() gives 0, adjustLikeCount(1) stores "1", and adjustLikeCount(-1) stores "0".

A test should pin down several things. Parsing of "12", " 7 ", null, "" and "abc" should give 12, 7, 0, 0 and 0. Incrementing and decrementing from "12" should give "13" and "11". Decrementing from "0" and from null should give "0". setLikeCount followed by getLikeCount should still return the raw text untouched, including values that do not parse.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Stored as text exactly as received; callers that need a number must parse it.
+     * Stored as text exactly as received. getLikeCountValue() parses it for callers that need a
+     * number, and adjustLikeCount(int) writes a changed count back as text.
      */
     public String getLikeCount() {
         return LikeCount;
@@ -230,6 +231,21 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Returns LikeCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Adds delta to the parsed like count, never going below 0, and stores the result as text.
+     */
+    public void adjustLikeCount(int delta) {
+        int updated = getLikeCountValue() + delta;
+        this.LikeCount = String.valueOf(Math.max(0, updated));
+    }
+
     public String getLikeStatus() {
         return LikeStatus;
     }
@@ -381,4 +397,15 @@
     public void setoutletaddress(String outletname_address) {
         this.outletname_address = outletname_address;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
